After the tutorial coin is collected, a 6-hour refill starts. When it finishes, the coin becomes tappable again. Every later tap, though, is handled as if it were the tutorial's first harvest. It hides the mask, the click hint and the chat. When the animation ends it re-types the stage 13 text and sets the tutorial back to stage 13, wherever the user actually is. A user on the level-info or start step would be sent backwards.

Only the harvest made during stage 11 should move the tutorial forward. Later harvests should collect coins and refill the circle without touching the tutorial's overlays or stage.

Two places decide what a coin tap does. The click listener for clCoinCount always hides the click hint, hides the mask, hides the harvest light and the chat bubble, and then plays the Lottie animation. The animator listener's onAnimationEnd always does two kinds of work. First it does coin bookkeeping: it turns off the fly and bling, clears the bling animations, starts the 6-hour refill and cancels the Lottie animation. Then it does tutorial work: it makes the mask translucent and shows it, moves the chat to y 384, starts typing the stage 13 text, swaps the rabbit image and sets mNowStage to TUTORIAL_13. Neither place checks which stage the tutorial is in.

The first harvest only happens at stage 11, because printEnd sets isCoinClickable there and nowhere earlier. Later harvests are possible too, because the refill timer's onFinish completes the circle and, when that animation ends, sets isCoinClickable back to true. After that, a tap at stage 13, 16 or 17 runs the whole tutorial transition again.

Take a user on stage 16 with the opaque mask and the level info showing. A tap on a refilled coin currently calls hideMask and hides the chat. When the animation ends, it replaces the opaque mask with the translucent one, types the stage 13 text and sets mNowStage to 13. When typing ends, printEnd's TUTORIAL_13 case shows the menu light and the task hint again, and the chat tap for stage 16 no longer works. At stage 17 the start view would be covered the same way. With the fix, the same tap at stage 16 only plays the animation. The mask, chat and level info stay as they are. After the animation the refill restarts and mNowStage stays 16.

The fix is to gate the tutorial work on mNowStage being TUTORIAL_11, in both the click listener and onAnimationEnd. The coin work stays unconditional, so any harvest still locks the coin, empties the circle, steps the coin values and restarts the refill. I read the stage directly rather than remembering it in a new field set at tap time. Nothing changes mNowStage from 11 while the animation plays: the chat is disabled at stage 11 (the TUTORIAL_10 chat tap disables it) and its bubble is hidden by the tap, and onActivityResult only reacts to results from other screens. So the value seen in onAnimationEnd is the same one the click listener saw. At stage 16 a chat tap could move the stage to 17 mid-animation, but both values fail the check, so the outcome is the same.

Another option is to stop the coin from ever becoming clickable again after the tutorial harvest, by dropping the isCoinClickable line in the refill's onFinish. That would change the coin's behaviour as a feature: the refill, the bling and the clickable coin would all become pointless. The comments describe that behaviour as intended, so I keep it and only stop it from driving the tutorial.

Inside onAnimationEnd I keep the existing order. startCoinCount still runs before cancelAnimation, as its comment says, and only the block from setViewMask through the stage assignment moves under the check. That block works as one unit. Showing the mask without the chat, or typing text without changing the stage, would leave printEnd in a mismatched state. Either all of it runs or none of it does.

A few comments have to match the new behaviour. The file header says the coin tap's animation moves mNowStage forward. The click listener's javadoc says the hints and mask are always hidden before playing. The comment above onAnimationEnd says the tutorial is always set to stage 13. All three now name stage 11 and say that later harvests leave the stage alone. The TUTORIAL_11 comment in printEnd stays true as written.

A test should check two things. First, a tap at stage 11 still hides the mask and chat and ends with mNowStage equal to 13, the chat at y 384 and the stage 13 text typing. Second, a tap at stages 13, 16 and 17 leaves mNowStage, the mask colour and the chat visibility unchanged, while still restarting the refill timer and resetting the circle to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted tutorial screen. A chat bubble types out each step's text. When typing ends,
- * printEnd reads mNowStage and unlocks the matching interaction. Chat taps, the coin tap's Lottie
- * animation and results returned to onActivityResult move mNowStage forward. Meanwhile a 24-hour
- * CountDownTimer fills six digit switchers, and after the coin animation a 6-hour CountDownTimer
+ * printEnd reads mNowStage and unlocks the matching interaction. Chat taps, the Lottie animation
+ * of the coin tap made in stage 11 and results returned to onActivityResult move mNowStage
+ * forward; later coin taps only collect coins. Meanwhile a 24-hour CountDownTimer fills six
+ * digit switchers, and after the coin animation a 6-hour CountDownTimer
  * fills a circle. Views are layered with bringToFront, so whichever call runs last leaves its view
  * on top of the mask.
  */
@@ -531,18 +532,22 @@
     }
 
     /**
-     * Only clCoinCount is handled. Hiding the hints and the mask before playing lets the coin
-     * animation run uncovered, and its listener drives what follows.
+     * Only clCoinCount is handled. During stage 11, hiding the hints and the mask before playing
+     * lets the coin animation run uncovered, and its listener drives what follows. A later tap,
+     * once the refill has finished, only plays the animation and leaves the tutorial overlays as
+     * they are.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.clCoinCount:
-                    hideClickBg();
-                    hideMask();
-                    mBinding.viewLightHarvest.setVisibility(View.INVISIBLE);
-                    mBinding.chat.clBg.setVisibility(View.GONE);
+                    if (mNowStage == TUTORIAL_11) {
+                        hideClickBg();
+                        hideMask();
+                        mBinding.viewLightHarvest.setVisibility(View.INVISIBLE);
+                        mBinding.chat.clBg.setVisibility(View.GONE);
+                    }
                     mBinding.animationView.playAnimation();
 
                     break;
@@ -569,8 +574,9 @@
             updateCoins();
         }
 
-        // The bling is stopped and the 6-hour refill begins. The chat is then moved to y 384 and
-        // the tutorial set to stage 13, whose printEnd shows the task hint.
+        // The bling is stopped and the 6-hour refill begins. Only the collection made during
+        // stage 11 moves the tutorial on: the chat is then moved to y 384 and the tutorial set to
+        // stage 13, whose printEnd shows the task hint. Later collections leave the stage alone.
         @Override
         public void onAnimationEnd(Animator animation) {
             mViewModel.isShowFly.set(false);
@@ -583,16 +589,18 @@
             startCoinCount();
 
             mBinding.animationView.cancelAnimation();
-            setViewMask(true);
-            showMask();
-
-            setChatBgY(384);
-            mBinding.chat.clBg.setVisibility(View.VISIBLE);
-
-            setChatContent(thisActivity().getString(R.string.teaching_tutorial_13));
-            mBinding.chat.ivRabbit.setBackground(thisActivity().getResources().getDrawable(R.drawable.teaching_happy));
-
-            mNowStage = TUTORIAL_13;
+            if (mNowStage == TUTORIAL_11) {
+                setViewMask(true);
+                showMask();
+
+                setChatBgY(384);
+                mBinding.chat.clBg.setVisibility(View.VISIBLE);
+
+                setChatContent(thisActivity().getString(R.string.teaching_tutorial_13));
+                mBinding.chat.ivRabbit.setBackground(thisActivity().getResources().getDrawable(R.drawable.teaching_happy));
+
+                mNowStage = TUTORIAL_13;
+            }
         }
 
         @Override
